Opening the month plan is much slower and heavier than it needs to be. For every show in the plan, the whole show is rebuilt, with all its stored performances across every month, and most of it is then thrown away. Only the plays that fall in the requested month, and on or after today for the current month, are kept. The plan should read only what it displays: each show's title, intro and main image, and the plays in that window with their buy links. The items returned, their contents and the null and empty results must stay exactly as they are now.

loadTimePlan reads the show ids stored for a month and year. For each id it calls loadShow and walks every performance the returned Repertoire carries. For each one it builds a GregorianCalendar from the play's millisecond time and keeps the play only if its Calendar.MONTH equals month - 1 and its Calendar.YEAR equals year. For the current month it also requires the play's day to be at least today's day. Every kept play becomes a TimePlanItem carrying the show's title, subtitle, single image and that Performance.

The cost comes from loadShow. According to the class comment, it rebuilds the model objects with genres, images, performance times with buy links and details. So for one plan row it probably reads the genre, the details, every image type, and every showtimes row of the show, each with its buy links. All of that happens on fresh connections while planCursor is still open.

Of all that, loadTimePlan uses only the title, the subtitle, the image of type 1 and the performances that pass its own month filter. A show that has been in the programme for a year brings its whole history and its buy links into memory each time one month is opened. Only a handful of those plays are then turned into items. The month filter is a time range, and performances are stored as whole seconds, so the filter can move into the query.

I want loadTimePlan to read only those pieces. It reads title and intro with a small query on the shows table, reusing the connection it already holds. It reads the image with loadImage(show_id, 1), which is the same image type the item gets today. It reads the plays through a new private helper, loadPerformancesOn. The helper queries showtimes for the show with show_time >= fromSeconds and show_time < toSeconds on the caller's connection. For each row it builds a Performance from seconds times 1000 and the location, attaches buy links with loadBuyLinks, and returns the list.

The window is computed once before the loop. It starts with from set to GregorianCalendar(year, month - 1, 1), which is midnight on the first day of the month in the default time zone. The end, to, is the same point with Calendar.MONTH advanced by one, so December rolls over into January of the next year without special handling. If the current year and month equal year and month - 1, from's day is set to today's DAY_OF_MONTH and stays at midnight. Both ends are divided by 1000, because midnight is a whole second.

This matches the old filter exactly. The old code kept a play when its local month and year matched and its day was at least the cut-off day. For a non-current month that means any moment from the first midnight up to, but not including, the next month's first midnight. For the current month it means any moment from midnight today up to the same end. The old code also works in the default time zone, because new GregorianCalendar() and setTimeInMillis use it. The comparison is made on the stored seconds multiplied by 1000, which divide back to the same seconds, so no play moves across a boundary.

First example: March 2025 is requested on a day in another month. The window runs from 1 March 00:00 to 1 April 00:00. A play on 31 March at 20:00 is kept by both the old and the new code. A play at 1 April 00:00 sits in Calendar.MONTH 3, which is not 2, so the old code drops it, and the new code also drops it because the end is exclusive.

Second example: the current month is requested on the 10th. The old code drops a play on the 9th at 23:59 because 9 < 10, and the new window starts at midnight on the 10th, so it is dropped there as well. A play on the 10th at 00:00 passes both.

One edge needs care. The old code never matched anything for a month outside 1 to 12, because Calendar.MONTH can never equal -1 or 12. The lenient calendar would turn GregorianCalendar(year, 12, 1) into January of the next year, and the query would then suddenly return plays. So for such a month I set toSeconds equal to fromSeconds, which leaves the window empty, the same result as before. A plan row for such a month can only exist if saveTimePlan was given one. Even then, the loader still returns a non-null, empty list, which is what the old code returned.

The null and empty contract stays the same, because the outer structure around the loop is unchanged. No plan rows gives null. Plan rows whose shows have no plays in the window give an empty ItemList. A plan row whose show no longer exists in the shows table adds nothing, just as a null loadShow added nothing. The new code also skips that row, because its shows cursor finds no row. Every kept play still becomes its own item. All items of one show share the same image object, just as they all shared show.getImage() before.

Ordering is the remaining subtlety. Neither the old showtimes read nor the new range query has an ORDER BY, so the order within one show is whatever SQLite returns for rows of that show. I am deliberately not adding a sort that callers have never had. Items still follow planCursor order across shows. If the table has an index that includes show_time, the range query might return rows in time order. That would probably only make the plan look more natural, and a test should not depend on either order.

The range comparison binds the bounds as text, just as the rest of the class already binds show_time as a string when it matches rows. With a numeric column affinity, SQLite should compare them as numbers. This is worth pinning in a test, because a text comparison would silently give wrong windows.

I considered two alternatives. One is to keep loadShow and simply accept the cost. The other is to add a bounds-aware variant of loadShowTimes that writes into a Repertoire. The first leaves the problem in place. The second still needs a Repertoire and mutates its performance list only when rows exist, which makes no sense for a month window. A helper that returns a plain list for one show and one window, and leaves the connection with the caller like the other ...On methods, fits better. It also keeps the per-row loadBuyLinks behaviour, so buy links on plan items stay as complete as before.

Connection use drops a lot. Per plan row, the new path opens one connection in loadImage and one per kept play in loadBuyLinks. That replaces the many opens spread across the nested loaders for every play of the show. The pairing of openDatabase with closeDatabase is unchanged, because the helper never opens or closes anything itself. I update the class comment and the comments inside loadTimePlan so they no longer describe loadShow being called there.

A test should save two shows through saveTimePlan with plays in two adjacent months, including one exactly at the next month's first midnight, plus buy links on one play. loadTimePlan for the first month should then return one item per play in that month only, with the right title, subtitle, type 1 image and buy links. A second test should cover December rolling into January, and a plan row whose show was removed with deleteShow. For the current month, the test should check that a play earlier today is kept and a play yesterday is not.

@@ -7,7 +7,8 @@
  * down to saveShowOn, which fans out to the time, detail, image, genre and buy-link writers. Most
  * upserts test rowExists and then update or insert, and the allowOverride flag decides whether
  * child rows are wiped and rewritten or merged by exact match. Performance times are stored as
- * whole seconds and read back as milliseconds.
+ * whole seconds and read back as milliseconds. The monthly plan reads only each show's title,
+ * intro, type 1 image and the plays inside the requested month, not the whole show.
  */
 package ee.lannorix.android.cache;
 
@@ -460,59 +461,57 @@
 				timePlan = new ItemList();
 				
 				// month is 1-based here while Calendar.MONTH is 0-based, hence the month - 1
-				// comparisons below. Example: month 3 matches Calendar.MONTH 2.
+				// below. The window runs from midnight on the first day of the month up to, but
+				// not including, midnight on the first day of the next month, in the default time
+				// zone. For the current month it starts at midnight today instead, so past plays
+				// are dropped. Example: today is the 10th and the current month is requested;
+				// plays on the 9th are skipped, plays on the 10th and later are kept.
+				Calendar from = new GregorianCalendar(year, month - 1, 1);
+				Calendar to = new GregorianCalendar(year, month - 1, 1);
+				to.add(Calendar.MONTH, 1);
+				
 				Calendar c = GregorianCalendar.getInstance();
-				int gmonth = c.get(Calendar.MONTH);
-				int gyear = c.get(Calendar.YEAR);
+				if(c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month - 1) {
+					from.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+				}
+				
+				// show_time holds whole seconds, so the window is compared in seconds too. A
+				// month outside 1 to 12 matches no Calendar.MONTH, so its window stays empty.
+				long fromSeconds = from.getTimeInMillis() / 1000;
+				long toSeconds = (month < 1 || month > 12) ? fromSeconds : to.getTimeInMillis() / 1000;
 
 				while(planCursor.isAfterLast() == false) {
 				
 					String show_id = planCursor.getString(planCursor.getColumnIndex("show_id"));
 					
-					// loadShow opens and closes its own connection on each call while planCursor
-					// is still open. Each openDatabase here must stay paired with a
-					// closeDatabase. A show no longer stored adds no plays.
-					Repertoire show = this.loadShow(show_id);
-					
-					for(int i = 0; show != null && i < show.getPerformanceCount(); i++) {
+					// Only the title, intro, the image of type 1 and the plays inside the window
+					// are read, the first two on the connection already open. loadImage and the
+					// buy link loads still open and close their own connections while planCursor
+					// is open. A show no longer stored adds no plays.
+					Cursor showCursor = database.query("shows", new String[] {"title", "intro"},
+							"show_id = ?", new String[] {show_id}, null, null, null);
+					
+					if(showCursor != null && showCursor.moveToFirst()) {
+						String title = showCursor.getString(showCursor.getColumnIndex("title"));
+						String subtitle = showCursor.getString(showCursor.getColumnIndex("intro"));
+						showCursor.close();
 						
-						// in the current month only shows from today onwards are included
-						Calendar showCal = new GregorianCalendar();
-
-						showCal.setTimeInMillis(show.getPerformance(i).getDate().getTime());
+						ImageItem image = this.loadImage(show_id, 1);
 						
-						int day = 0;
-						
-						// For the current month the cut-off day is today, so past plays are
-						// dropped; for any other month the cut-off is the play's own day, which
-						// always passes. Example: today is the 10th and the current month is
-						// requested; plays on the 9th are skipped, plays on the 10th and later are
-						// kept.
-						if(gyear == year && gmonth == month - 1) {
-							day = c.get(Calendar.DAY_OF_MONTH);
-						} else {
-							day = showCal.get(Calendar.DAY_OF_MONTH);
+						// Each kept performance becomes its own item, so a show with three
+						// plays this month appears three times.
+						for(Performance performance : loadPerformancesOn(database, show_id, fromSeconds, toSeconds)) {
+							TimePlanItem item = new TimePlanItem(show_id, null, null, null, null);
+
+							item.setTitle(title);
+							item.setSubtitle(subtitle);
+							item.setImage(image);
+							item.setPerformance(performance);
+
+							timePlan.addItem(item);
 						}
-						
-						// loadShow returns every performance of the show; those in other months or
-						// years are ignored here.
-						if(showCal.get(Calendar.MONTH) == month - 1 && showCal.get(Calendar.YEAR) == year) {
-							if(showCal.get(Calendar.DAY_OF_MONTH) >= day) {
-		
-								// Each kept performance becomes its own item, so a show with three
-								// plays this month appears three times.
-								TimePlanItem item = new TimePlanItem(show_id, null, null, null, null);
-
-								item.setTitle(show.getTitle());
-								item.setSubtitle(show.getSubtitle());
-								item.setImage(show.getImage());
-								item.setPerformance(show.getPerformance(i));
-
-								timePlan.addItem(item);
-
-							}
-						}
-
+					} else {
+						if(showCursor != null) showCursor.close();
 					}
 					
 					planCursor.moveToNext();
@@ -1295,6 +1294,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the showtimes rows of one show with fromSeconds <= show_time < toSeconds on the
+	 * caller's connection, which stays open. Each Performance gets its buy links through
+	 * loadBuyLinks. Rows come in the order the query returns them; an empty list means no play
+	 * falls inside the window.
+	 */
+	private ArrayList<Performance> loadPerformancesOn(SQLiteDatabase database, String show_id, long fromSeconds, long toSeconds) {
+		ArrayList<Performance> result = new ArrayList<Performance>();
+		
+		Cursor timeCursor = database.query("showtimes", new String[] {"id", "show_time", "show_location"},
+				"show_id = ? AND show_time >= ? AND show_time < ?",
+				new String[] {show_id, String.valueOf(fromSeconds), String.valueOf(toSeconds)}, null, null, null);
+		
+		if(timeCursor != null && timeCursor.moveToFirst()) {
+			while(timeCursor.isAfterLast() == false) {
+				
+				// show_time holds seconds, so multiplying by 1000 restores milliseconds.
+				Performance time = new Performance(new Date(timeCursor.getLong(timeCursor.getColumnIndex("show_time")) * 1000),
+						timeCursor.getString(timeCursor.getColumnIndex("show_location")));
+				
+				this.loadBuyLinks(timeCursor.getLong(timeCursor.getColumnIndex("id")), time);
+				
+				result.add(time);
+				
+				timeCursor.moveToNext();
+			}
+			
+			timeCursor.close();
+		} else {
+			if(timeCursor != null) timeCursor.close();
+		}
+		
+		return result;
+	}
+	
 	private boolean rowExists(SQLiteDatabase db, String table, String where, String[] values) {
 		// True when the query finds at least one row; a null db gives false. All columns are
 		// fetched, but only moveToFirst decides the result.
